From the comment list, the reply row can only open a comment for reading: it always asks for the keyboard to stay hidden, so a reader who wants to answer needs a further step on the next screen. Let a long press on that row open the same comment with the keyboard requested. An ordinary tap must keep working exactly as it does today.

The click listener on `layoutSubComment` builds an `Intent` for `NovelCommentActivity` with the story id, the chapter, the comment's primary index and `com.ixvotix.apps.EXTRA_SHOW_KEYBOARD`. That last extra is the literal `false`, so this row has no way to ask for the keyboard. The extra already exists as a boolean, so the destination probably handles `true` as well. That handling lives in the activity, and I still have to check it before relying on the gesture.

I choose a long press over changing what the tap does. Passing `true` on every tap would raise the keyboard over the replies for readers who only want to read them. Deciding from whether the comment has replies would make the same tap behave differently from row to row. A second gesture leaves the tap alone and gives the reader the choice. The drawback is that a long press is less discoverable, which I accept for a shortcut.

Both gestures need the same intent apart from one boolean, so I move its construction into a private function, `openNovelCommentDetail`, which takes the context, the item and `showKeyboard`. Copying the block into a second listener would leave two sets of extra names to keep in step. The function receives the `mContext` that the binder already holds, so the context is still the one captured when the row is bound. This requires an import of `Context`. `FLAG_ACTIVITY_NEW_TASK` has to apply to both gestures, because the context comes from `AppContextHolder` and not from an activity, so setting the flag belongs in the shared function.

Take a comment with `storyId` 12, `chapter` 7 and `primaryIndex` 40. Under the present lines a tap sends 12, 7, 40 and `false`. A long hold has no listener of its own here, so on release it normally counts as a click and sends the same four values. Under the new lines the tap still sends 12, 7, 40 and `false`, while the long press sends 12, 7, 40 and `true`. The caller-visible difference is therefore limited to a long hold, which now opens the screen while the finger is still down and requests the keyboard.

The long-click listener must return `true`. If it returned `false`, the press would not be consumed, and lifting the finger could trigger the click as well and start the activity a second time. Recycling needs the same care as before: both listeners are replaced on every bind and capture the current item, so a reused row cannot open an earlier comment. A test should bind a holder, perform a click and a long click, and compare the two started intents: equal ids and flags, with only the keyboard extra differing. It should also check that a long click starts exactly one activity, and that after rebinding the holder to another item both gestures carry the new item's ids.

@@ -11,6 +11,7 @@
 
 package com.ixvotix.apps.adapter.recycled
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -121,19 +122,16 @@
         holder.imgUserFourth.setBorderColor(mColor)
     }
     //onClick
+    // New listeners are set on every bind and capture this item, so both gestures always open the
+    // comment currently shown.
     holder.layoutSubComment.setOnClickListener {
-        // A new listener is set on every bind and captures this item, so the click always opens
-        // the comment currently shown. The extras carry the story id, chapter, comment index and
-        // `false` for showing the keyboard.
-        val intentNovelCommentActivity = Intent(mContext, NovelCommentActivity::class.java)
-        intentNovelCommentActivity.putExtra("com.ixvotix.apps.EXTRA_STORY_ID", novelCommentDetailItem.storyId)
-        intentNovelCommentActivity.putExtra("com.ixvotix.apps.EXTRA_CHAPTER_ID", novelCommentDetailItem.chapter)
-        intentNovelCommentActivity.putExtra("com.ixvotix.apps.EXTRA_PRIMARY_ID_COMMENT", novelCommentDetailItem.primaryIndex)
-        intentNovelCommentActivity.putExtra("com.ixvotix.apps.EXTRA_SHOW_KEYBOARD", false)
-        // The context comes from AppContextHolder, not from an Activity. Starting an activity from a
-        // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-        intentNovelCommentActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK //open comment detail
-        mContext.startActivity(intentNovelCommentActivity)
+        openNovelCommentDetail(mContext, novelCommentDetailItem, false)
+    }
+    //onLongClick
+    holder.layoutSubComment.setOnLongClickListener {
+        // Returning true consumes the long press, so no click follows when the finger is lifted.
+        openNovelCommentDetail(mContext, novelCommentDetailItem, true)
+        true
     }
 }
 
@@ -245,6 +243,23 @@
             .into(imageView)
 }
 
+/**
+ * Opens `NovelCommentActivity` for the given comment. The extras carry the story id, chapter,
+ * comment index and whether the keyboard should be shown for writing a reply.
+ */
+private fun openNovelCommentDetail(context: Context, novelCommentDetailItem: NovelCommentDetailItem,
+                                   showKeyboard: Boolean) {
+    val intentNovelCommentActivity = Intent(context, NovelCommentActivity::class.java)
+    intentNovelCommentActivity.putExtra("com.ixvotix.apps.EXTRA_STORY_ID", novelCommentDetailItem.storyId)
+    intentNovelCommentActivity.putExtra("com.ixvotix.apps.EXTRA_CHAPTER_ID", novelCommentDetailItem.chapter)
+    intentNovelCommentActivity.putExtra("com.ixvotix.apps.EXTRA_PRIMARY_ID_COMMENT", novelCommentDetailItem.primaryIndex)
+    intentNovelCommentActivity.putExtra("com.ixvotix.apps.EXTRA_SHOW_KEYBOARD", showKeyboard)
+    // The context comes from AppContextHolder, not from an Activity. Starting an activity from a
+    // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+    intentNovelCommentActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK //open comment detail
+    context.startActivity(intentNovelCommentActivity)
+}
+
 //Find the position of writer in sub comment item to correctly image user
 private fun checkWriterInSubComment(novelCommentDetailItem: NovelCommentDetailItem): Int {
     // Returns at the first reply whose `userId` equals `writerId`, so if the writer replied more
